The web view tests only check back/forward while there is somewhere to go. Nothing covers the edges of the history: a page with no earlier or later entry, or goBack/goForward called at either end. These calls should stay harmless no-ops there, and the tests should pin that down.

The navigation test loads two pages, so the history holds a and b. It then checks canGoBack and canGoForward three times: at b, after one goBack, and after one goForward. Every move it makes is one the history allows. No case asks what the proxy reports with only one page loaded. No case calls goBack when already at the first entry, or goForward when already at the last. Those are the inputs a script is most likely to get wrong. A back button wired straight to web.goBack() fires at the first page just as readily as anywhere else.

I want two things. First, sharpen the existing sequence with a second goBack made while already at a. Today the recorded moves are true,false then false,true then true,false. With the extra step the expected flags become true,false, then false,true, then false,true again, then true,false. The repeated false,true shows the surplus goBack did not move the history, and the final true,false shows it did not break the following goForward. A proxy that stepped the history index out of range would show up either in that middle pair or in the final pair.

Second, add a separate test that loads a single page. There both flags must be false. They must still be false after goBack and goForward, since neither has anywhere to go. I prefer a new test to folding this into navigation, because navigation must load two pages before its checks and so can never observe the single-entry state. A separate test keeps that state isolated. It also honours the file's rule that load runs first, so view and the shadow are set before the script touches web.

The comment above the navigation assertion describes the sequence of moves, so it has to mention the extra goBack at the start of the history. The reload/stopLoading check stays as it is. I only move through the history, I do not reload, so the count of 1 is unaffected. No production code changes. These cases pin down how the proxy currently forwards to the WebView at the history boundaries.

@@ -43,13 +43,24 @@
 	{
 		load("var web = Ti.UI.createWebView({url: 'http://localhost/a'})", "http://localhost/a");
 		load("web.url = 'http://localhost/b'", "http://localhost/b");
-		// With a and b in history: back only; after goBack, forward only; after goForward, back
-		// only again.
-		assertArrayEquals(new Object[] { true, false, false, true, true, false }, (Object[]) eval("var moves = [web.canGoBack(), web.canGoForward()];"
-			+ " web.goBack(); moves.push(web.canGoBack(), web.canGoForward()); web.goForward(); moves.concat([web.canGoBack(), web.canGoForward()])"));
+		// With a and b in history: back only; after goBack, forward only; a second goBack at the
+		// start of history changes nothing; after goForward, back only again.
+		assertArrayEquals(new Object[] { true, false, false, true, false, true, true, false }, (Object[]) eval("var moves = [web.canGoBack(), web.canGoForward()];"
+			+ " web.goBack(); moves.push(web.canGoBack(), web.canGoForward());"
+			+ " web.goBack(); moves.push(web.canGoBack(), web.canGoForward());"
+			+ " web.goForward(); moves.concat([web.canGoBack(), web.canGoForward()])"));
 		eval("web.reload(); web.stopLoading()");
 		// stopLoading does not count as a reload, so only one call is recorded.
 		assertEquals(1, shadowOf(view).getReloadInvocations());
+	}
+
+	@Test
+	public void navigationWithASinglePage() throws Exception
+	{
+		load("var web = Ti.UI.createWebView({url: 'http://localhost/a'})", "http://localhost/a");
+		// With only a in history there is nowhere to go, and moving either way changes nothing.
+		assertArrayEquals(new Object[] { false, false, false, false }, (Object[]) eval("var moves = [web.canGoBack(), web.canGoForward()];"
+			+ " web.goBack(); web.goForward(); moves.concat([web.canGoBack(), web.canGoForward()])"));
 	}
 
 	@Test
